The slideshow pager can only ever step forward. Every tick moves to the following page, and with cycling on it jumps from the last page back to the first. Some screens need the slideshow to run the other way, stepping back one page at a time and going round from the first page to the last, for example when content is ordered newest-last or the layout reads right to left. The wanted outcome is a direction option: forward stays the default, and backward mirrors it exactly, including the wrap at the ends when cycling is on.

Right now the scroll Runnable always computes the target as getCurrentItem() + 1. It moves there when that index is below the adapter count. Otherwise, if cycle is set and there are at least two pages, it jumps to page 0. Either way it reposts itself after interval. Nothing lets a caller reverse this. The step is hard-wired to +1 and the wrap target to 0, so a backward slideshow cannot be built from outside without reimplementing the whole timer loop.

I want a direction setting that the Runnable reads on every tick. I'm modelling it as two public int constants, LEFT and RIGHT, with a private field that defaults to RIGHT. RIGHT means the next page, which is today's behaviour. LEFT means the previous page. I'm going with int constants rather than an enum or a boolean like "reverse". The file already configures itself through plain setters taking primitives (setInterval, setCycle, setStopScrollWhenTouch), and named constants read better at the call site than a bare boolean. The setter rejects any other value with an IllegalArgumentException, so a stray int can't silently act as one of the directions. A matching getter lets a screen read the setting back, for instance to flip it.

Inside the Runnable, the current page goes into a local. The candidate becomes current - 1 for LEFT and current + 1 otherwise. The bounds check has to cover both ends now, so it becomes next >= 0 && next < count. For RIGHT the lower bound is always satisfied, because the current item is never negative, so the forward path behaves exactly as before. The cycle branch keeps its condition, cycle && count > 1. Only its target depends on direction: count - 1 for LEFT and 0 for RIGHT. That keeps the single-page and no-adapter cases inert in both directions, as they are today.

Take a worked example with three pages and cycle on. Going RIGHT from page 2, next is 3, which fails next < 3, so it wraps to 0, the same as now. Going LEFT from page 0, next is -1, which fails next >= 0, so the wrap target is count - 1, page 2. Going LEFT from page 2 gives 1, a plain step back. With cycle off, LEFT from page 0 stays on page 0 and keeps reposting. That mirrors how RIGHT sits on the last page when cycling is off.

Next, the degenerate cases. With no adapter, count is 0 and getCurrentItem() is presumably 0. RIGHT gives 1, which fails next < 0. LEFT gives -1, which fails next >= 0. The cycle branch needs count > 1, so neither direction moves, and the Runnable still reposts as the existing comment says. With exactly one page, RIGHT gives 1 and LEFT gives -1. Both fall out of range and neither wraps, so the page stays put.

I'm deliberately leaving setDirection out of the running flag and the restart logic. setInterval has to restart because the pending postDelayed already carries the old delay. Direction is read fresh when the Runnable fires, so a change simply applies at the next tick without resetting the timer. Restarting would also postpone the next step by a full interval for no reason. The touch handling and onDetachedFromWindow don't care about direction at all, so they stay as they are.

Compatibility matters because the existing caller in CMSActivity calls startAutoScroll, setInterval(4000), setCycle(true), setStopScrollWhenTouch(true) and stopAutoScroll, and never touches direction. With the default at RIGHT, that screen keeps stepping forward and wrapping from last to first exactly as today. No existing signature changes. The new members are purely additive, and the constants are public so callers can pass them by name, for example setDirection(AutoScrollViewPager.LEFT).

The comments need updating too, because several would become false. The file header describes each run as moving "one page", which stays true, but it should mention the direction choice and that the wrap goes from either end to the other. The class Javadoc says the pager "moves to the next page every interval", which is wrong once LEFT exists. The comment inside the Runnable gives the example of page 2 going to 3 and wrapping to 0, and says "past the last page it goes back to the first". I'll extend the example to cover stepping left from page 0 and reword the wrap comment to cover both ends.

I also considered working out the wrap with modular arithmetic, something like (current + step + count) % count. That would fold the two branches into one. But it would make cycling unconditional unless I kept the branch anyway, and it would need a separate guard against dividing by zero when count is 0. Keeping the existing if/else shape, with only the step and the wrap target depending on direction, stays closer to the current code and keeps the count > 1 rule in one visible place.

A test should pin down several things with a three-page adapter. RIGHT with cycle goes 0, 1, 2, 0. LEFT with cycle goes 2, 1, 0, 2, or 0, 2, 1 when starting from page 0. LEFT without cycle stays on 0 once it arrives there. A single-page adapter never moves in either direction. getDirection returns RIGHT on a fresh instance. setDirection with any value other than LEFT or RIGHT throws IllegalArgumentException and leaves the previous direction in place. Changing direction while running should not drop or duplicate the pending callback: exactly one step happens per interval afterwards, now in the new direction.

@@ -3,7 +3,9 @@
  * Handler; each run moves one page and reposts itself after the current interval, until
  * stopAutoScroll removes it. The running flag lets setInterval restart the loop with the new
  * delay. With stopScrollWhenTouch set, a touch down stops the loop until it is started again, and
- * detaching from the window always stops it.
+ * detaching from the window always stops it. The direction setting chooses whether each run moves
+ * to the next page (RIGHT, the default) or the previous one (LEFT); with cycle on, running past
+ * either end goes round to the other end.
  */
 package com.fenvelor.peoplefirst.utils;
 
@@ -17,7 +19,8 @@
 import androidx.viewpager.widget.ViewPager;
 
 /**
- * A ViewPager that moves to the next page every interval while auto scroll is on.
+ * A ViewPager that moves one page, forward or backward depending on its direction, every interval
+ * while auto scroll is on.
  */
 public class AutoScrollViewPager extends ViewPager {
 
@@ -27,20 +30,28 @@
     private boolean stopScrollWhenTouch;
     private boolean running;
 
+    /** Each run moves to the previous page. */
+    public static final int LEFT = 0;
+    /** Each run moves to the next page. */
+    public static final int RIGHT = 1;
+
+    private int direction = RIGHT;
+
     private final Runnable scroll = new Runnable() {
         @Override
         public void run() {
             PagerAdapter adapter = getAdapter();
             // With no adapter the count is 0, so no page changes, but the Runnable still reposts.
-            // For example, with 3 pages and page 2 showing, next is 3, which wraps to 0 only when
-            // cycle is on.
+            // For example, with 3 pages and page 2 showing, scrolling right gives 3, which wraps to
+            // 0 only when cycle is on; scrolling left from page 0 gives -1, which wraps to 2.
             int count = adapter == null ? 0 : adapter.getCount();
-            int next = getCurrentItem() + 1;
-            // Past the last page it goes back to the first only when cycling.
-            if (next < count) {
+            int current = getCurrentItem();
+            int next = direction == LEFT ? current - 1 : current + 1;
+            // Past either end it goes round to the other end only when cycling.
+            if (next >= 0 && next < count) {
                 setCurrentItem(next, true);
             } else if (cycle && count > 1) {
-                setCurrentItem(0, true);
+                setCurrentItem(direction == LEFT ? count - 1 : 0, true);
             }
             handler.postDelayed(this, interval);
         }
@@ -77,6 +88,21 @@
         this.cycle = cycle;
     }
 
+    /**
+     * Sets which way each run moves: RIGHT to the next page, LEFT to the previous one. The new
+     * direction applies from the next run without resetting the timer.
+     */
+    public void setDirection(int direction) {
+        if (direction != LEFT && direction != RIGHT) {
+            throw new IllegalArgumentException("direction must be LEFT or RIGHT: " + direction);
+        }
+        this.direction = direction;
+    }
+
+    public int getDirection() {
+        return direction;
+    }
+
     public void setStopScrollWhenTouch(boolean stopScrollWhenTouch) {
         this.stopScrollWhenTouch = stopScrollWhenTouch;
     }
